The mod's test suite only exercises the server options in bundles, so several behaviours are unprotected. Nothing checks that the chunk and cardinal hiding flags work independently, and nothing checks that a disconnect clears every server flag, including F3 blocking. Nothing checks that a login without brightness enabled leaves the player's gamma alone, or that an out-of-range brightness above the top is clamped. Nothing checks that the transformer passes unrelated classes through unchanged. These cases should be covered so that a regression in any single option is caught.

The test class drives the mod as Forge would. It runs pre-init on a fresh temporary config directory before every test and init once with the client proxy. Everything else goes through events posted on `MinecraftForge.EVENT_BUS`. After each test a `ClientDisconnectionFromServerEvent` is posted. Because pre-init reloads a freshly written config every time, each test starts from default `ModConfig` values and a disconnected `ClientState`. That makes it cheap to add more scenarios without worrying about leakage.

Looking at what the existing tests pin down, the coverage is lopsided. `debugLinesAreHiddenByServerFlagsOrClientConfig` sets `hideChunkRelatives` and `hideCardinalDirections` together and asserts the combined result. It then checks only the client-side cardinal option after disconnecting. A bug where one server flag accidentally triggers the other's filtering would pass that test. From the combined case I know the chunk flag rewrites "Chunk: 1 0 2 in 0 4 0" into "Chunk: 0 4 0" and drops the "Chunk-relative" line. From the client case I know cardinal hiding drops only "Facing: north". So the server chunk flag alone should give "XYZ: 1.5 64 2.5", "Chunk: 0 4 0", "Facing: north". The server cardinal flag alone should give the same three lines the client option produces. After a disconnect all four input lines should come back untouched. I want all three assertions in one new test, so the flags are shown to be separable and fully cleared.

Disconnect handling is only checked indirectly. The brightness test shows gamma is restored, and the debug-line test shows chunk hiding stops. Nothing shows that `isBlockF3Keys`, `isHideCardinals` or `isBrightnessForced` drop back to false. Nothing shows that the per-tick F3 logic stops blocking once the server that demanded it is gone. The F3 test logs in with `blockF3Keys` and never disconnects mid-test, so a client that keeps zeroing `field_83002_am` after leaving a strict server would go unnoticed. The new disconnect test logs in with every server flag set and asserts all four getters are true. It then disconnects, asserts all four are false, sets the crash timer to 1234, ticks, and asserts `F3BlockState.isBlocked()` is false and the timer is still 1234.

That last assertion is a little stronger than anything in the F3 test today. The existing test only checks `isBlocked()` in the unblocked phase. However, the blocked phase shows the tick is what zeroes the timer, so an unblocked tick touching it would itself be a bug worth catching.

Brightness has the opposite gap. `loginSendsServerConfigToServerPlayersOnly` and the brightness test always set `enableBrightness` to true. The negative path is never checked: a `EntityPlayerMP` login where the server has not enabled forcing. In that case the player's own gamma must survive the login, a client tick and the disconnect. I set gamma to 0.4 and `brightnessLevel` to 0.9 so that any accidental forcing would be visible as a change to 0.9. Then I assert 0.4 holds at each of those three points and that `isBrightnessForced()` stays false.

On the config side, the existing test proves a negative brightness of -3 is clamped to 0.0. It does not prove the top of the range is enforced, and it does not prove an ordinary in-range value is read as written. Gamma in this setting is a 0–1 value and the default written is 1.0. Writing 5 should therefore load as 1.0, and writing 0.5 should load as exactly 0.5. I rewrite the file from the originally written text each time instead of from whatever `load` may have saved back. That way the second case does not depend on how the first value was persisted.

The config test builds strings with `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)` twice and pairs `Files.write` with `ModConfig.load`. A second config test would repeat all of that. I pull these into two small helpers, `readConfig` and `rewriteConfig`, and use them in both the existing and new config tests. The existing test keeps every assertion it has: the defaults check, the comment check, `blockF3Keys` true, brightness 0.0, and the restored `ClientHideCardinals=false` line. The helpers only shorten how it gets there. `rewriteConfig` writes and then loads, which matches the existing order of `Files.write` followed by `ModConfig.load(file)`.

The transformer test is the last gap. `loadingPluginsTransformerPatchesMinecraft` shows the patch lands in `Minecraft`. But a coremod transformer sees every class the launch loader defines. A transformer that rewrote or mangled unrelated classes would break the whole game, not just this mod. The test should feed it some other class's bytes under that class's own name and require the output to be byte-for-byte identical. `F3BlockState` is a convenient candidate: it is already on the test classpath and is certainly not a patch target.

To do that without duplicating the reflection, I extract two helpers. `loadTransformer` instantiates the class named by `F3CorePlugin.getASMTransformerClass()[0]`. `classBytes` reads a class file from its resource. `Minecraft.class.getResource("Minecraft.class")` is exactly `getResource(getSimpleName() + ".class")` for a top-level class, so the existing test keeps the same input bytes.

For the unrelated-class check, I hand the transformer a clone of the bytes and compare against the untouched original with `assertArrayEquals`. That avoids a false pass in case the transformer mutates the array in place and returns it. It also deliberately does not require the same array instance back, since returning a copy is legitimate. `assertArrayEquals` needs a new static import alongside the other `Assert` imports.

The per-test reset matters for ordering. The new disconnect test calls `disconnect()` itself, and the `@After` hook posts another disconnect afterwards. A second disconnect event must be harmless. The brightness test already relies on that, since it calls `disconnect()` explicitly before the hook runs. Likewise, the independent-flags test logs in twice. It disconnects and flips `ModConfig` between the logins, so the second `PlayerLoggedInEvent` sends only the cardinal flag. `ModConfig` is read at login time, as the existing login test demonstrates.

For a concrete example, take the new debug-line test with only `hideChunkRelatives` set and logged in. The input is the four lines "XYZ: 1.5 64 2.5", "Chunk: 1 0 2 in 0 4 0", "Chunk-relative: 1 0 2" and "Facing: north". The expected output is "XYZ: 1.5 64 2.5", "Chunk: 0 4 0", "Facing: north". Today no test constrains that output at all. A filter that hid facing whenever chunk hiding was on would still pass every existing test, and now it fails.

Similarly, take a config file edited to `BrightnessLevel=5`. The current suite says nothing about it. The new test requires `ModConfig.brightnessLevel` to be 1.0f after loading.

None of this touches production code, changes no assertion's strength, and adds only the one import. Every call the new tests make is one the file already makes: `ClientState` getters, `F3BlockState`, `ModConfig` fields and `load`, the event posts, and the transformer interface. The only exception is the standard `assertArrayEquals`.

@@ -1,5 +1,6 @@
 package com.example.additionalpackets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,20 +71,39 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
+    private static String readConfig(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void rewriteConfig(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        ModConfig.load(file);
+    }
+
     @Test
     public void configFileWritesDefaultsAndReadsEdits() throws Exception {
         File file = new File(configDir.getRoot(), "additionalpackets.cfg");
-        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String written = readConfig(file);
         assertTrue(written.contains("BlockF3Keys=false") && written.contains("BrightnessLevel=1.0"));
         assertTrue(written.contains("# Client: always block F3+key shortcuts"));
 
-        Files.write(file.toPath(), written.replace("\nBlockF3Keys=false", "\nBlockF3Keys=true")
-                .replace("BrightnessLevel=1.0", "BrightnessLevel=-3").replace("ClientHideCardinals=false", "")
-                .getBytes(StandardCharsets.UTF_8));
-        ModConfig.load(file);
+        rewriteConfig(file, written.replace("\nBlockF3Keys=false", "\nBlockF3Keys=true")
+                .replace("BrightnessLevel=1.0", "BrightnessLevel=-3").replace("ClientHideCardinals=false", ""));
         assertTrue(ModConfig.blockF3Keys);
         assertEquals(0.0f, ModConfig.brightnessLevel, 0.0f);
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("ClientHideCardinals=false"));
+        assertTrue(readConfig(file).contains("ClientHideCardinals=false"));
+    }
+
+    @Test
+    public void configClampsBrightnessAboveRangeAndKeepsValuesInRange() throws Exception {
+        File file = new File(configDir.getRoot(), "additionalpackets.cfg");
+        String written = readConfig(file);
+
+        rewriteConfig(file, written.replace("BrightnessLevel=1.0", "BrightnessLevel=5"));
+        assertEquals(1.0f, ModConfig.brightnessLevel, 0.0f);
+
+        rewriteConfig(file, written.replace("BrightnessLevel=1.0", "BrightnessLevel=0.5"));
+        assertEquals(0.5f, ModConfig.brightnessLevel, 0.0f);
     }
 
     @Test
@@ -104,6 +124,22 @@
     }
 
     @Test
+    public void loginLeavesBrightnessAloneUnlessServerEnablesIt() {
+        mc.field_71474_y.field_74333_Y = 0.4f;
+        ModConfig.enableBrightness = false;
+        ModConfig.brightnessLevel = 0.9f;
+        login(new EntityPlayerMP());
+        assertFalse(ClientState.isBrightnessForced());
+        assertEquals(0.4f, mc.field_71474_y.field_74333_Y, 0.0f);
+
+        clientTick();
+        assertEquals(0.4f, mc.field_71474_y.field_74333_Y, 0.0f);
+
+        disconnect();
+        assertEquals(0.4f, mc.field_71474_y.field_74333_Y, 0.0f);
+    }
+
+    @Test
     public void brightnessIsForcedWhileConnectedAndRestoredOnDisconnect() {
         mc.field_71474_y.field_74333_Y = 0.3f;
         ModConfig.enableBrightness = true;
@@ -121,6 +157,29 @@
         assertEquals(0.3f, mc.field_71474_y.field_74333_Y, 0.0f);
         clientTick();
         assertEquals(0.3f, mc.field_71474_y.field_74333_Y, 0.0f);
+    }
+
+    @Test
+    public void disconnectClearsEveryServerFlag() {
+        ModConfig.hideChunkRelatives = true;
+        ModConfig.hideCardinalDirections = true;
+        ModConfig.blockF3Keys = true;
+        ModConfig.enableBrightness = true;
+        ModConfig.brightnessLevel = 0.5f;
+        login(new EntityPlayerMP());
+        assertTrue(ClientState.isHideChunkRelatives() && ClientState.isHideCardinals());
+        assertTrue(ClientState.isBlockF3Keys() && ClientState.isBrightnessForced());
+
+        disconnect();
+        assertFalse(ClientState.isHideChunkRelatives());
+        assertFalse(ClientState.isHideCardinals());
+        assertFalse(ClientState.isBlockF3Keys());
+        assertFalse(ClientState.isBrightnessForced());
+
+        mc.field_83002_am = 1234L;
+        clientTick();
+        assertFalse(F3BlockState.isBlocked());
+        assertEquals(1234L, mc.field_83002_am);
     }
 
     private static ArrayList<String> debugLines() {
@@ -143,6 +202,23 @@
     }
 
     @Test
+    public void debugLineFlagsActIndependently() {
+        ModConfig.hideChunkRelatives = true;
+        login(new EntityPlayerMP());
+        assertEquals(Arrays.asList("XYZ: 1.5 64 2.5", "Chunk: 0 4 0", "Facing: north"), debugLines());
+
+        disconnect();
+        ModConfig.hideChunkRelatives = false;
+        ModConfig.hideCardinalDirections = true;
+        login(new EntityPlayerMP());
+        assertEquals(Arrays.asList("XYZ: 1.5 64 2.5", "Chunk: 1 0 2 in 0 4 0", "Chunk-relative: 1 0 2"), debugLines());
+
+        disconnect();
+        assertEquals(Arrays.asList("XYZ: 1.5 64 2.5", "Chunk: 1 0 2 in 0 4 0", "Chunk-relative: 1 0 2",
+                "Facing: north"), debugLines());
+    }
+
+    @Test
     public void f3KeysAreBlockedEachTickByServerFlagOrClientConfig() {
         ModConfig.clientBlockF3Keys = true;
         mc.field_83002_am = 1234L;
@@ -162,12 +238,19 @@
         assertEquals(0L, mc.field_83002_am);
     }
 
+    private static IClassTransformer loadTransformer() throws Exception {
+        return (IClassTransformer) Class.forName(new F3CorePlugin().getASMTransformerClass()[0]).newInstance();
+    }
+
+    private static byte[] classBytes(Class<?> type) throws Exception {
+        return Files.readAllBytes(Paths.get(type.getResource(type.getSimpleName() + ".class").toURI()));
+    }
+
     @Test
     public void loadingPluginsTransformerPatchesMinecraft() throws Exception {
-        IClassTransformer transformer = (IClassTransformer) Class.forName(
-                new F3CorePlugin().getASMTransformerClass()[0]).newInstance();
+        IClassTransformer transformer = loadTransformer();
         byte[] patched = transformer.transform(Minecraft.class.getName(), Minecraft.class.getName(),
-                Files.readAllBytes(Paths.get(Minecraft.class.getResource("Minecraft.class").toURI())));
+                classBytes(Minecraft.class));
         Class<?> game = new ClassLoader(getClass().getClassLoader()) {
             Class<?> define(byte[] bytes) {
                 return defineClass(null, bytes, 0, bytes.length);
@@ -186,4 +269,13 @@
         F3BlockState.setBlocked(false);
         assertTrue((Boolean) processKeyF3.invoke(patchedMc, 48));
     }
+
+    @Test
+    public void transformerLeavesOtherClassesUntouched() throws Exception {
+        IClassTransformer transformer = loadTransformer();
+        byte[] original = classBytes(F3BlockState.class);
+        byte[] result = transformer.transform(F3BlockState.class.getName(), F3BlockState.class.getName(),
+                original.clone());
+        assertArrayEquals(original, result);
+    }
 }
